Bundle cards in the thumbnail grid work only with the mouse. The constructor never makes a card focusable and binds no keys, so a keyboard user cannot move to a bundle or open it. Nothing shows which card has focus. Long bundle names get cut off in the fixed 120x120 card with no way to read the full name. Screen readers get no name for the card.

Cards should:
- take keyboard focus and open with Enter or Space, just as a single left click does;
- show a visible focus border without the content shifting;
- give the full bundle name as a tooltip and as the accessible name.

The constructor builds the card in a fixed order. The layout comes first. Then it sets the bundle name and pins minimum, preferred and maximum size to the same scaled 120x120. It sets a hand cursor and adds a mouse listener that calls thumbsForm.openBundle(bundleModel) on a single left click. The currently opened card gets the card background and a line border in the separator colour. Last, it loads an optional preview image and returns early if there is none. That mouse listener is the only way to activate a card. No code sets the panel focusable or registers a key binding, so Tab traversal has nothing to stop on, and Enter or Space do nothing.

The grid itself is built elsewhere. The thumbnails form makes one card per bundle and adds getComponent() to its bundles panel. The right place to make a single card operable is here, where the card already knows its bundle and its owner. Moving between cards is a container concern, and ordinary focus traversal covers it once each card accepts focus. I am not adding arrow-key navigation in the grid. That belongs to the thumbnails form and would mean changing it.

For activation I use the component's InputMap and ActionMap with WHEN_FOCUSED. I bind both VK_ENTER and VK_SPACE, with no modifiers, to one action key. The action calls thumbsForm.openBundle(bundleModel), the same call the mouse listener makes, so keyboard and mouse open a bundle the same way. I prefer this to a KeyListener because bindings are the Swing convention for activation keys. They also only fire while the card itself is focused, and an installed WHEN_FOCUSED binding plus an explicit setFocusable(true) makes the panel a real stop in the focus cycle. The action key is a private constant, so the put and the lookup cannot drift apart.

Focus needs a visual cue, or keyboard users cannot tell where they are. The obvious approach is to swap the border on focus change. The catch is that the opened card already has a 1px separator-coloured line border, while every other card has no border at all. If the focused border were simply set on a borderless card, its content would move inward by a pixel on every focus change and back on blur. So each card now starts with an idle border of equal thickness. For the opened card that is the same separator line as today. For the others it is a 1px empty border. A FocusAdapter sets a 1px line border in the focus colour on focusGained and restores the idle border on focusLost. The idle border is an effectively final local, so the anonymous listener can capture it without a new field. The background handling for the opened card is unchanged. It is only restructured into an if/else that picks the idle border.

For the focus colour I read UIManager's "Component.focusColor", which the platform look-and-feels provide. I did not fall back to the separator colour, because on the opened card focus would then look exactly like the current highlight. I fall back to the name label's foreground instead, which always contrasts with the card. That makes the helper an instance method rather than static, because it reads bundleName.

The card's mouse listener also gets a mousePressed override that calls requestFocusInWindow. Without it, focus would stay wherever it was before the click, and a following Tab would start from an odd place. The mouseClicked handler keeps its single-left-click check and its call. The hand cursor stays as it is.

The name label sits in a fixed 120x120 card, so a longer bundle name is cut off. I set the full name as the panel's tooltip and as its accessible name through getAccessibleContext(). Mouse users can then read the whole name on hover, and assistive technology announces the card by its bundle name rather than as an anonymous panel. The name is read once into a local and used for the label text, the tooltip and the accessible name, so the three cannot disagree.

The early return when getBundlePreviewImage gives null still comes after all of this. A card without a preview is still focusable, still opens from the keyboard and still shows its focus border. The comment there says the click handler and highlight are already in place. I extend it to name the key handling and focus border, so it stays true.

New imports are needed. From java.awt: Color, plus ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event. From javax.swing: AbstractAction, InputMap, KeyStroke and UIManager, plus javax.swing.border.Border. Everything else comes from classes the file already uses. The public surface is unchanged: the constructor signature, getComponent and $$$getRootComponent$$$ stay, so the thumbnails form still builds a card and adds the same panel.

Two examples. Take a card for a bundle named "Checkout Flow" that is not open. Today it has no border, no tooltip and no accessible name, Tab never lands on it, and Enter does nothing. After the change it has a 1px empty border, the tooltip and accessible name "Checkout Flow", and a 1px focus-coloured line once Tab reaches it. Enter or Space then calls thumbsForm.openBundle with its model. Now take the card of the currently opened bundle. Today it has the card background and a separator line. After the change it has the same at rest, switches to the focus-coloured line while focused and goes back to the separator line on blur. The card stays 120x120 and the content area keeps the same 118x118 inside the 1px border in both states.

A UI test should check several things on a constructed card: that the panel is focusable, that the tooltip and accessible name equal the bundle name, and that the WHEN_FOCUSED input map maps both Enter and Space to an action whose invocation calls openBundle exactly once. It should also check that, after focus gain and then focus loss, the border is again the idle one: the separator line for an opened card and a 1px empty border otherwise. Finally, a card whose preview is null should still have its key bindings.

@@ -16,22 +16,35 @@
 import io.midemex.idea.plugin.service.BundleService;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.intellij.images.ui.ImageComponent;
 
 public class BundleThumbnailForm {
+    // Action key shared by the Enter and Space bindings that open the bundle from the keyboard.
+    private static final String OPEN_ACTION_KEY = "openBundle";
+
     private JPanel mainPanel;
     private JLabel bundleName;
     private JPanel imagePanel;
@@ -40,7 +53,12 @@
         // Must run first, because it creates mainPanel, bundleName and imagePanel, which the rest
         // of the constructor uses.
         $$$setupUI$$$();
-        bundleName.setText(bundleModel.getBundle().getName());
+        String name = bundleModel.getBundle().getName();
+        bundleName.setText(name);
+        // The name label is easily cut off in the fixed-size card, so the full name is also offered
+        // as a tooltip and as the accessible name.
+        mainPanel.setToolTipText(name);
+        mainPanel.getAccessibleContext().setAccessibleName(name);
         // Minimum, preferred and maximum sizes are all set to the same scaled 120x120, so layout
         // can neither grow nor shrink the card.
         Dimension mainPanelSize = UIUtils.sysScale(120, 120);
@@ -49,8 +67,14 @@
         mainPanel.setPreferredSize(mainPanelSize);
 
         mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        mainPanel.setFocusable(true);
 
         mainPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                mainPanel.requestFocusInWindow();
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (!UIUtils.isSingleLeftClick(e)) {
@@ -60,14 +84,42 @@
             }
         });
 
+        // Enter and Space open the bundle while the card has focus, just like a single left click.
+        InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ACTION_KEY);
+        mainPanel.getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                thumbsForm.openBundle(bundleModel);
+            }
+        });
+
+        // Every idle border is 1px thick like the focus border, so gaining or losing focus does not
+        // move the card's content.
+        Border idleBorder;
         if (currentlyOpened) {
             UIUtils.setBackgroundForComponent(mainPanel, Theme.COLOR_CARD_BACKGROUND);
-            mainPanel.setBorder(BorderFactory.createLineBorder(Theme.getSeparatorColor()));
+            idleBorder = BorderFactory.createLineBorder(Theme.getSeparatorColor());
+        } else {
+            idleBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
         }
+        mainPanel.setBorder(idleBorder);
+        mainPanel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                mainPanel.setBorder(BorderFactory.createLineBorder(getFocusColor()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                mainPanel.setBorder(idleBorder);
+            }
+        });
 
         // The preview is requested at a scaled 100x70, smaller than the card. With no image the
-        // constructor returns early and the card shows only the name, but the click handler and
-        // highlight are already in place.
+        // constructor returns early and the card shows only the name, but the click and key
+        // handlers, the focus border and the highlight are already in place.
         BufferedImage image = BundleService.getInstance().getBundlePreviewImage(bundleModel, UIUtils.sysScale(100), UIUtils.sysScale(70));
         if (image == null) {
             return;
@@ -81,6 +133,13 @@
 
     public JComponent getComponent() {
         return mainPanel;
+    }
+
+    // Colour of the focus border. Falls back to the name label's foreground rather than the
+    // separator colour, so focus stays distinguishable on the currently opened card.
+    private Color getFocusColor() {
+        Color color = UIManager.getColor("Component.focusColor");
+        return color != null ? color : bundleName.getForeground();
     }
 
     // Builds the layout of the form: preview image on top, bundle name below.
